The kit spinner label shows only the price after discount. A pilot choosing a kit cannot tell that a discount applies or how much it saves. When the discount is larger than the amount, the label shows a negative price such as "₹-200", and a negative discount raises the price. The label should show the price actually payable, never below zero. When a real discount applies, it should also show the saving. The "Select Kit" prompt entry should keep showing its title alone. Kits without a discount should keep their current label.

Today `toString` builds the whole label in one expression. Any id other than -1 gives the title, " - ₹", and `getAmount() - getDisc()`. An id of -1 gives the title alone. `getAmount` and `getDisc` already turn a null into 0, so the subtraction never unboxes a null. The arithmetic itself is taken at face value, though. Nothing stops the result going negative, and a negative disc is quietly added to the price.

The registration form adds a `new PilotKitTypes(-1L, "Select Kit", "")` entry first. It then hands the list to an `ArrayAdapter` for a spinner, so `toString` is exactly what the pilot reads. After a selection the form reads only `getId()` and `getTitle()`. That means the label text is free to change, but the id and title have to come back as they do now.

The missing piece is the saving. `disc` is in the object, yet the label drops it, so a kit at 500 with 100 off looks the same as a kit that simply costs 400. I want a discounted kit to read "Basic - ₹400 (save ₹100)". A kit with no discount should keep reading "Basic - ₹500", exactly as now.

The negative price comes from the same arithmetic, so I fix it in the same place. With amount 300 and disc 500, the current label is "Basic - ₹-200". I cap the applied discount at the amount. The saving becomes 300 and the payable price 0, so the label reads "Basic - ₹0 (save ₹300)". A negative disc such as -50 on 500 currently shows ₹550. I treat it as no discount, giving ₹500 with no bracket. Showing "save ₹-50" or charging more than the list price would both be wrong on a kit picker.

I put this logic in two small public methods instead of inlining it into `toString`. `getSavings` returns `Math.max(0, Math.min(getDisc(), getAmount()))`. `getPayableAmount` returns `getAmount()` minus that. The registration form probably needs the payable figure when it submits or shows a summary. Having a single definition keeps the label and any such use from drifting apart. Both return primitive `long`, because the null cases are already handled by the getters they call.

The -1 test is a magic number in `toString`, and the registration form writes the same -1 on its own side. I give it a name, `PLACEHOLDER_ID`, and add an `isPlaceholder()` check that `toString` uses. The constant is `-1L`, so `new PilotKitTypes(-1L, ...)` in the form still marks the prompt, and the form compiles unchanged. A static field is not picked up by Jackson, so the JSON shape does not change.

The new getters need care. The class is a Jackson DTO with `@JsonInclude(NON_NULL)`, and it may well be serialized back to a server. Jackson would otherwise pick up `getSavings`, `getPayableAmount` and `isPlaceholder` as properties named "savings", "payableAmount" and "placeholder". The class already ignores unknown properties on read, but outbound JSON would grow three fields the server never asked for. I mark all three `@JsonIgnore`, which needs one import from the annotation package the file already uses. The stored and wire format then stays exactly as it is.

I considered using the existing `discount` and `price` booleans to decide whether to show the saving. Nothing here says what they mean, and this class never reads them outside their own getters. Tying the label to them would rest on a guess. A positive applied saving is already the honest signal, so I leave those fields alone.

Some cases stay as they are. The placeholder still returns `getTitle()` alone, so "Select Kit" is unchanged, and a null title still prints as "null" in both branches. A negative amount with a zero disc gives a saving of `max(0, min(0, -10))`, which is 0, so the payable figure stays -10 as it does today. I am not widening the change to reinterpret bad amounts. The constructor and its note about unboxing a null id do not change.

`toString` becomes a short early return for the placeholder, then the base label with the payable amount, then the bracketed saving when it is above zero. I rewrite its comment because the old one describes the subtraction it no longer does. It now states the example values for both the discounted and undiscounted forms. The file header says toString builds a label "from these values". I extend it to mention the capped price and the saving so it stays true.

A test should pin down several cases. Amount 500 with disc 100 gives "Basic - ₹400 (save ₹100)". Amount 500 with disc unset or 0 gives "Basic - ₹500", with no bracket. Amount 300 with disc 500 gives "Basic - ₹0 (save ₹300)". Disc -50 on 500 gives "Basic - ₹500". An id of -1 with title "Select Kit" gives "Select Kit" even if an amount is set. The test should also check `getSavings` and `getPayableAmount` directly for the same inputs. Finally, serializing an instance should produce no "savings", "payableAmount" or "placeholder" keys.

Callers would notice two things. The spinner text of discounted or over-discounted kits changes, and three new read-only methods and one constant appear. Ids, titles, getters, setters and JSON all behave as before.

@@ -1,18 +1,26 @@
 /*
  * Holds one kit option with an id, title, item text, amount and discount, and builds a label from
  * these values in toString. Amount and discount read back as 0 when unset, so the label's
- * subtraction never unboxes a null.
+ * subtraction never unboxes a null. The label shows the payable price, never below 0, and adds the
+ * saving when a discount applies.
  */
 package in.ralronia.mobycy.dto;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PilotKitTypes {
+
+    /**
+     * Id of the prompt entry that stands at the top of a kit list instead of a real kit. Its label
+     * is the title alone.
+     */
+    public static final long PLACEHOLDER_ID = -1L;
 
     private long id;
     private String title;
@@ -50,8 +58,36 @@
         return disc == null ? 0 : disc;
     }
 
+    /**
+     * Returns the part of the discount that actually applies: a negative disc counts as no
+     * discount, and a disc larger than the amount is capped at the amount.
+     */
+    @JsonIgnore
+    public long getSavings() {
+        long applied = Math.min(getDisc(), getAmount());
+        return Math.max(0, applied);
+    }
+
+    /**
+     * Returns what the pilot pays for this kit, the amount less {@link #getSavings()}, so a
+     * discount larger than the amount gives 0 rather than a negative price.
+     */
+    @JsonIgnore
+    public long getPayableAmount() {
+        return getAmount() - getSavings();
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this entry is the prompt rather than a real kit, which is marked by an id of
+     * {@link #PLACEHOLDER_ID}.
+     */
+    @JsonIgnore
+    public boolean isPlaceholder() {
+        return getId() == PLACEHOLDER_ID;
     }
 
     public String getItems() {
@@ -113,10 +149,20 @@
     @NonNull
     @Override
     public String toString() {
-        // Any id other than -1 gets the title, a currency sign and amount minus discount, so
-        // amount 500 with disc 100 gives "Basic - " plus the sign and 400. An id of -1 gives the
-        // title alone, and a null title prints as "null".
-        return getId() != -1 ? getTitle() + " - \u20B9" + (getAmount() - getDisc()) : getTitle();
+        // The placeholder (id -1) gives the title alone, and a null title prints as "null". Any
+        // other id gets the title, a currency sign and the payable amount; when a discount
+        // applies, the saving follows in brackets, so amount 500 with disc 100 gives "Basic - "
+        // plus the sign and 400, then " (save " plus the sign and 100 and ")". Without a
+        // discount the label stays "Basic - " plus the sign and the amount.
+        if (isPlaceholder()) {
+            return getTitle();
+        }
+        String label = getTitle() + " - \u20B9" + getPayableAmount();
+        long savings = getSavings();
+        if (savings > 0) {
+            label += " (save \u20B9" + savings + ")";
+        }
+        return label;
     }
 
 
